The clustered deletion test loses any exception thrown by the deleting thread, so a failed deletion is never reported. If that thread ends before it queues on the cluster lock, the test spins until its timeout. Both cases should fail at once with the real cause.

In deletionWaitsForTheClusterLockWithoutHoldingTheRepository, the deleting thread wraps any exception from deleteAllChangeSets in a RuntimeException and rethrows it inside the thread. That exception only reaches the thread's default handler. JUnit never sees it, and deleting.join() returns normally. The polling loop waits only for cluster.hasQueuedThread(deleting). If deleteAllChangeSets throws before it asks for the cluster lock, or finishes without asking for it at all, the thread never queues. The loop then sleeps in 10 ms steps until the 10000 ms timeout, and the reported failure is a timeout rather than the real cause.

I keep the thread's failure in a one-element Throwable array and report it on the test thread as an AssertionError carrying the original cause. An AtomicReference would also work, but the array needs no new import. The value is read after the loop, which can also end while the thread is still alive and queued, and after join(); isAlive() returning false and join() both give the required happens-before. I catch Throwable rather than Exception, so errors thrown in the thread are reported too.

The loop also stops when the thread is no longer alive. After the loop, I first report any captured failure, then assert that the thread really is queued on the cluster lock. This sharpens the test. A deletion that skips the cluster lock and ends at once used to show up only as a timeout. Now it fails right away with a message saying the deletion must wait for the lock. Once the thread is queued it stays queued, because the test thread still holds the lock, so the assertion cannot flap. After join() I check the failure again before the existing assertNull on the latest change set.

Two examples show the difference. If deleteAllChangeSets throws an IllegalStateException before locking, the present test hangs for 10 seconds and reports a timeout. The new test reports "the deletion failed", caused by that IllegalStateException, within one polling step. If the deletion throws after the lock is released, the present test fails only at assertNull, with no cause given. The new test shows the thrown exception.

@@ -273,27 +273,38 @@
                 }).createRepository();
         // The test thread takes the cluster lock first, so the deleting thread must wait for it.
         cluster.lock();
+        // Whatever the deleting thread throws is kept here and reported on the test thread, where
+        // JUnit sees it; thrown inside the thread it would only reach the default handler.
+        final Throwable[] failure = new Throwable[1];
         Thread deleting = new Thread(() -> {
             try {
                 clustered.deleteAllChangeSets();
             }
-            catch (Exception e) {
-                throw new RuntimeException(e);
+            catch (Throwable e) {
+                failure[0] = e;
             }
         });
         // A daemon thread cannot keep the JVM alive if the deletion hangs past the timeout.
         deleting.setDaemon(true);
         deleting.start();
         // Polls until the deleting thread is queued on the cluster lock, so it is blocked waiting
-        // when the commit runs.
-        while (!cluster.hasQueuedThread(deleting)) {
+        // when the commit runs. A thread that ends first never queues, so the loop stops then too.
+        while (deleting.isAlive() && !cluster.hasQueuedThread(deleting)) {
             Thread.sleep(10);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("the deletion failed", failure[0]);
+        }
+        assertTrue("the deletion must wait for the cluster lock held by the test thread",
+                cluster.hasQueuedThread(deleting));
         // a commit holding the cluster lock, as another node's would, gets the repository
         vfs.commit(clustered, "bob", "a.txt", "a");
         // The test thread's remaining hold ends, so the deletion can run, after the commit.
         cluster.unlock();
         deleting.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the deletion failed", failure[0]);
+        }
         // Null proves the deletion ran after the commit and removed it as well.
         assertNull(clustered.getLatestChangeSet());
     }
